Picking a picture from Lua cannot tell a cancel from a failure. Both end with the observer receiving an empty string, and the library's failure message only reaches the Android log. A script therefore cannot show "picture could not be read" differently from simply closing the picker.

Scripts should be able to register, next to the existing observer, an optional second Lua function that learns why no picture came back: a cancel, or a failure together with the library's message. Scripts that register only the single observer must behave exactly as they do today.

Today the plugin holds one Lua function handle, `callbackMethodId`. The three TakePhoto callbacks all go through `sendResult`. `takeSuccess` passes the path, while `takeFail` and `takeCancel` both pass "". `takeFail` logs its message with `Log.e` and then drops it. On the GL thread the runnable calls the handle once with the string, releases it and resets it to -1. From Lua's side, a user backing out and the library failing to read the document look identical. The only place the failure text exists is the device log, which a script cannot read.

The result string itself cannot change. The picker is driven by calling `addTakeResultObserver(methodId)` and then `onPickFromDocuments()`, and Lua code probably tests the received string against "" to mean "nothing picked". If I put a reason into that string, for example "cancel" instead of "", every such script would treat it as a path. So the reason needs its own channel, and existing callers keep exactly today's calls and values.

I'll add an overload `addTakeResultObserver(int methodId, int errorMethodId)`. The single-argument version stays and delegates with -1, so it still compiles for every caller and behaves as before. The second handle is stored in a new field, `errorCallbackMethodId`, which uses the same -1 convention. Both handles belong to one pick. They are registered together and released together, after a result or when a newer registration replaces them. This keeps the existing rule of one outstanding request at a time instead of inventing a separate lifetime for the error handle.

Release now has to cover two handles in two places: before overwriting in `addTakeResultObserver`, and after delivery in the GL runnable. I'll move that into a private `releaseObservers` that releases whichever handle is not -1 and resets it. One corner case is a script passing the same Lua function as both observers. Releasing that handle twice would probably free it twice in the engine's registry. So when `errorMethodId == methodId` I store -1 for the error handle, and that function behaves like a plain observer.

For the reason strings I'll use two public constants so Java code that wants to compare against them has names. `REASON_CANCEL` is "cancel". `REASON_FAIL_PREFIX` is "fail:", and the library's message follows it. A prefix lets a script check the kind with a simple string test and still show the message. String concatenation also turns a null message into "fail:null" instead of throwing, so no extra guard is needed. The `Log.e` line in `takeFail` stays as it is.

`sendResult` gains a second parameter, the reason, which is null on success. In the runnable the main observer is called first with the same path or "" as today. After that, if an error handle is set and the reason is non-null, that handle is called with the reason. Then `releaseObservers` runs. On success the error observer is therefore released without ever being called. A script that registers both functions gets the familiar "" in the first and the explanation in the second. The call order is deliberate: existing handling of "" runs before the extra information arrives.

The GL-thread reading stays the same. The handles are read when the runnable runs, not when the callback fires. A result that arrives with neither handle set still does nothing, because the calls are skipped and the release finds both at -1. The old code only touched the bridge when `callbackMethodId` was set. The new runnable always calls `releaseObservers`, but that is a no-op when both fields are -1. Registering only an error observer, with -1 as the first argument, is allowed: a cancel then reaches just that function.

Some examples. With today's code, `addTakeResultObserver(7)` followed by a cancel calls handle 7 with "" and releases it. Under the new code that call is unchanged, because the error field is -1. With `addTakeResultObserver(7, 8)` and a failure whose message is "no permission", handle 7 gets "" and handle 8 gets "fail:no permission", and both are released. With the same pair and a success at "/storage/a.jpg", handle 7 gets "/storage/a.jpg", and handle 8 is released without a call. If `addTakeResultObserver(9, 10)` is called while 7 and 8 are outstanding, 7 and 8 are released first.

Three comments become false and need rewording. The file header says the callbacks become "a single string call" and that only one Lua callback is held. The class Javadoc says a cancel or failure sends "" and stops there. The comment in the runnable describes resetting only `callbackMethodId`. I'll update all three to mention the optional error observer and that both handles go together.

A test should pin down a few things. The single-argument observer receives exactly "", path, "" for fail, success and cancel, with one release each. With two handles, the error handle receives "cancel" or "fail:" plus the message and is released exactly once in every outcome, including success. Passing the same handle twice releases it once. Re-registering releases both previous handles. A second result after delivery reaches nobody.

Nothing else in the plugin changes. `onCreate`, `onActivityResult`, `getTakePhoto` and the plugin registration are untouched. The GL-thread dispatch through `Cocos2dxActivityUtil.runOnGLThread` and the bridge calls `callLuaFunctionWithString` and `releaseLuaFunction` are the same ones already used here. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Connects the TakePhoto library to Lua. The TakePhoto instance is created in the activity's
- * onCreate and fed its onActivityResult. Its success, failure and cancel callbacks become a single
- * string call on the GL thread. Only one Lua callback is held at a time.
+ * onCreate and fed its onActivityResult. Its success, failure and cancel callbacks become a string
+ * call on the GL thread, plus a reason call when an error observer is set. Only one Lua callback,
+ * with its optional error observer, is held at a time.
  */
 package com.talmeren.lib.core.takephoto;
 
@@ -20,10 +21,15 @@
 
 /**
  * Picks a picture for Lua. The picked picture's path goes to the observing Lua function once; a
- * cancel or a failure sends "".
+ * cancel or a failure sends "". An optional error observer additionally learns why no picture came
+ * back: REASON_CANCEL, or REASON_FAIL_PREFIX followed by the library's message.
  */
 public class TakePhotoPlugin extends LifecycleObserverAdapter implements IPlugin, TakePhoto.TakeResultListener {
     protected static final String TAG = "LUA-" + TakePhotoPlugin.class.getSimpleName();
+    /** Sent to the error observer when the user backs out of the picker. */
+    public static final String REASON_CANCEL = "cancel";
+    /** Prefix of what the error observer receives when the library reports a failure. */
+    public static final String REASON_FAIL_PREFIX = "fail:";
     protected String id;
     private TakePhoto takePhoto;
     /**
@@ -31,6 +37,11 @@
      * replaces it.
      */
     private int callbackMethodId = -1;
+    /**
+     * Optional Lua function handle told why no picture came back, or -1 when none; it is registered
+     * and released together with callbackMethodId.
+     */
+    private int errorCallbackMethodId = -1;
 
     @Override
     public void initialize() {
@@ -47,11 +58,31 @@
     }
 
     public void addTakeResultObserver(int methodId) {
-        // The previous handle is released before being overwritten, so the engine can free it.
+        addTakeResultObserver(methodId, -1);
+    }
+
+    /**
+     * Like addTakeResultObserver(int), and also registers a Lua function that receives the reason
+     * when the pick ends without a picture: REASON_CANCEL, or REASON_FAIL_PREFIX followed by the
+     * library's message. On success it is released without being called. Pass -1 for none.
+     */
+    public void addTakeResultObserver(int methodId, int errorMethodId) {
+        // The previous handles are released before being overwritten, so the engine can free them.
+        releaseObservers();
+        callbackMethodId = methodId;
+        // The same handle twice would be released twice, so it only serves as the main observer.
+        errorCallbackMethodId = errorMethodId == methodId ? -1 : errorMethodId;
+    }
+
+    private void releaseObservers() {
         if (callbackMethodId != -1) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackMethodId);
+            callbackMethodId = -1;
         }
-        callbackMethodId = methodId;
+        if (errorCallbackMethodId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(errorCallbackMethodId);
+            errorCallbackMethodId = -1;
+        }
     }
 
     @Override
@@ -67,33 +98,35 @@
 
     @Override
     public void takeSuccess(String path) {
-        sendResult(path);
+        sendResult(path, null);
     }
 
     @Override
     public void takeFail(String msg) {
         Log.e(TAG, "takeFail:" + msg);
-        sendResult("");
+        sendResult("", REASON_FAIL_PREFIX + msg);
     }
 
     @Override
     public void takeCancel() {
-        sendResult("");
+        sendResult("", REASON_CANCEL);
     }
 
-    private void sendResult(final String path) {
-        // Lua is called on the GL thread. Because callbackMethodId is read there, a result that
+    private void sendResult(final String path, final String reason) {
+        // Lua is called on the GL thread. Because the handles are read there, a result that
         // arrives with no observer set is dropped.
         Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 if (callbackMethodId != -1) {
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackMethodId, path);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackMethodId);
-                    // Reset after the single call, so a further result is ignored until
-                    // addTakeResultObserver is called again.
-                    callbackMethodId = -1;
                 }
+                if (errorCallbackMethodId != -1 && reason != null) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(errorCallbackMethodId, reason);
+                }
+                // Both handles are released and reset after the single call, so a further result
+                // is ignored until addTakeResultObserver is called again.
+                releaseObservers();
             }
         });
     }
